The carriers dictionary round trip writes a single carrier, so it cannot tell whether a response with several carriers keeps all of them, in order, with each carrier's own codes and names. The test should cover a response with more than one carrier.

The carriers test builds one CarrierCType with id "1001", one code "SU" and one short name "Aeroflot". It adds that carrier to GetDictionaryCarriersRSCType and sends it through Xml.roundTrip. After the round trip it reads only index 0 of each list. That proves a single entry survives. It does not prove that a repeated Carrier element is read back as separate entries. It also does not prove that document order is kept, or that one carrier's nested codes and short names stay with it and do not leak into a neighbour. A real carriers dictionary response is a long list, so that is the case worth pinning down.

The simplest way to cover this is to extend the existing test rather than write a second one. The builder code and the round-trip call are already there. A second carrier only needs its own code and short name objects and one more add call. I build it with the same set of fields as the first carrier: id, change date, one code and one short name. Its data differs at each level, so a wrong carrier read back at a position fails on the id, and mixed-up nested lists fail on the code or short name. Its values are id "1002", change date "2024-02-16", code "ZZ" with IATA_S and short name "Test Air". The expected string for roundTrip stays "Aeroflot", which is still present in the output.

The assertions gain a size check of exactly 2, so an extra or lost entry fails. They then check the second carrier's id, code and short name at index 1. The checks on the first carrier stay unchanged. The comment that says only index 0 is read, matching a single carrier, becomes false, so I rewrite it to describe two carriers read by position.

Today the test passes even if a later carrier overwrites the first on unmarshalling. After the change, that fault makes getCarrier().get(0).getId() come back as "1002" instead of "1001", or the size check fail. A correct round trip gives size 2, "1001" at index 0 and "1002" with "ZZ" and "Test Air" at index 1.

@@ -140,20 +140,38 @@
         // exactly one of each.
         carrier.getCode().add(code);
         carrier.getShortName().add(shortName);
+        // A second carrier with different values at every level, so a lost, duplicated or reordered
+        // entry, or nested lists attached to the wrong carrier, shows up after the round trip.
+        CodeCType secondCode = factory.createCodeCType();
+        secondCode.setValue("ZZ");
+        secondCode.setCodeStandart(CodeStandartEnum.IATA_S);
+        ShortNameCType secondShortName = factory.createShortNameCType();
+        secondShortName.setValue("Test Air");
+        CarrierCType secondCarrier = factory.createCarrierCType();
+        secondCarrier.setId("1002");
+        secondCarrier.setChangeDate(DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-02-16"));
+        secondCarrier.getCode().add(secondCode);
+        secondCarrier.getShortName().add(secondShortName);
         GetDictionaryCarriersRSCType response = factory.createGetDictionaryCarriersRSCType();
         response.getCarrier().add(carrier);
+        response.getCarrier().add(secondCarrier);
 
         GetDictionaryCarriersRSCType back = Xml.roundTrip("mixvel_dictionaries_1_00.alpha",
                 factory.createGetDictionaryCarriersRS(response),
                 new QName(DICTIONARIES_NS, "GetDictionaryCarriersRS"), "Aeroflot");
 
-        // Only index 0 is read at each level, which matches the single carrier, code and short
-        // name added above.
+        // The two carriers must come back in the order they were added. Each holds a single code
+        // and short name, so only index 0 is read below the carrier level.
+        assertEquals(2, back.getCarrier().size());
         CarrierCType carrierBack = back.getCarrier().get(0);
         assertEquals("1001", carrierBack.getId());
         assertEquals("2024-02-15", carrierBack.getChangeDate().toXMLFormat());
         assertEquals("SU", carrierBack.getCode().get(0).getValue());
         assertEquals(CodeStandartEnum.IATA_S, carrierBack.getCode().get(0).getCodeStandart());
         assertEquals("Aeroflot", carrierBack.getShortName().get(0).getValue());
+        CarrierCType secondBack = back.getCarrier().get(1);
+        assertEquals("1002", secondBack.getId());
+        assertEquals("ZZ", secondBack.getCode().get(0).getValue());
+        assertEquals("Test Air", secondBack.getShortName().get(0).getValue());
     }
 }
